The luncheon meat can tests pin down the main paths but leave much of the can's behaviour unchecked. Stacking checks the pile count but not that exactly one held can is spent per click, nor that facing and cut state survive stacking. A refused click on a cut can is only checked for drops. The shell drop's count is never checked. A forge-tagged knife is only shown to make the first cut. The full-pile rule is tested at pile two only. Two facings have no shape check. Using up the last can, and a non-knife item in the offhand, are untested. The suite should cover all of these.

The test class drives the can through a small TestWorld harness. It places the block, clicks held stacks on it, reads the resulting state and collects the item entities that are dropped. A second group of tests calls the item's use and finish-use methods directly, with a knife in the offhand. Each test covers one main path. Around those paths, much of what the block and the item promise is not asserted, so a regression there would pass unnoticed.

Take the stacking test first. It places one can, holds a stack of five and clicks three times. It checks that the pile reaches 2, 3 and 4 and that a fourth click fails. The held count is checked only once, at the end, where it must be 2. A block that took two cans on one click and none on another would also end at 2 and still pass. I want the count checked on every click: after reaching pile n the held stack must hold 6 - n, so 4, then 3, then 2. Stacking also must not disturb the other properties. The facing should stay NORTH, as the placement assertion in the same test shows, and CUT should stay 0. The refused fourth click should also drop nothing.

The knife test cuts a single can once and then clicks a can on it. It expects FAIL and empty drops. It does not check that the block state is left alone, and a stray reset of CUT from 1 back to 0 would slip through. So I take the state after the first cut and compare the whole state after the refused click, not one property at a time. I also hold the can in a local and check that its count stays at 1, since a failed click must not consume the item. Later in the same test the drops are checked for order, position and motion, and the meat count is pinned at 4. The shell's count is never checked, and a shell stack of two would pass. The player-use test already expects one abandoned shell per opened can, so the block drop should match with a count of 1.

The forge tag test binds a fresh item to the forge knives tag and checks only the first cut. Whether the tag is also honoured on the second, opening click is left open. Nothing forces the block to use the same knife check in both branches. I extend that test: a second click with the forge knife should succeed, leave air behind and drop the meat followed by the abandoned shell, in the same order the Farmer's Delight knife test expects.

A cut can is a distinct state, and only one refusing input is tested on it, a held can. The existing refusal test covers the empty hand and a plain can shell, but only on a pile of two. I add a test that cuts a single can and then clicks it with an empty hand, a can shell and an abandoned shell. Each click must fail, the state must equal the cut state every time, and nothing may drop. This follows the style of the pile test, looping over a list of held stacks with the same assertions inside the loop.

The pile refusal test checks only pile two. The rule, as the opening test shows it, is that a knife works only on a single can. Pile three and pile four are separate states, and a condition written against one exact pile value would fail there first. I add a test that stacks one can at a time from pile two to pile four. At each height it clicks with a knife and expects FAIL, an unchanged state and CUT still 0. At the end nothing has dropped. The existing pile test also gets a final empty-drops assertion, since a failed knife click that still spawned meat would pass it today.

I considered folding the higher piles into the existing pile test. That test is built around one fixed pile state and a list of held items, though, and mixing the two loops would make a failure harder to read. A separate test keeps each failure pointing at one rule.

The shape test covers NORTH and WEST for a single can and WEST for a pile. The single-can boxes are 5,0,6 to 11,6,10 for NORTH and 6,0,5 to 10,6,11 for WEST, so the box is rotated with the facing. SOUTH and EAST are untested, and a shape lookup that handles only two facings, or mixes up opposite ones, would pass. A can is symmetric about the block centre, so SOUTH must give the NORTH box and EAST the WEST box. I also check the pile of two in the default NORTH facing. The test shows the full 1,0,1 to 15,6,15 box only for WEST, and a pile shape should not depend on facing.

The offhand use test already checks shell and meat counts, can count, knife damage and cooldown. It does not check that the knife, once worn by one point, is still the stack held in the offhand. The worn-out knife test shows that a breaking knife leaves the offhand empty, so the opposite case deserves a check too. A damaged but unbroken knife must still be the same stack in the offhand, and I assert it with assertSame against the stack the helper returns.

Every other use so far starts from two cans, and the worn knife test uses one can but checks only the offhand. Using up the last can is not asserted anywhere: the stack must end empty while the player still receives the shell and the four meats. An implementation that gave the results only while cans remained in the hand would pass today. I add a test that uses the helper with cans(1) and a fresh knife. It expects the can stack to be empty, one abandoned shell and four meats in the inventory, and one point of damage on the knife.

The plain-item test only checks that using a can with no knife returns PASS and does not start using it. It does not check that nothing was produced, and an item that handed out meat while returning PASS would pass. I add that the inventory holds no meat and the can count stays at 1. A closer gap is a non-knife item in the offhand, because the item must actually test what is there, not merely whether the offhand is filled. I add a test that puts a can shell in the offhand and expects PASS and no use started. The shell must still be the same stack in the offhand, and no abandoned shell may appear in the inventory.

Some of these assertions depend on the harness. The drops method is probably cumulative per test world: the knife test checks it empty after a refused click and later reads the two drops from the same world. Checking it once at the end of a refusal sequence therefore covers every click in the sequence. The inventory countItem calls probably include the held hands, and the new last-can test only counts item types other than the can itself, so that does not skew the numbers.

All new code uses only what the file already calls: the world's place, click, state and drops, the player accessors it already uses, ModItems entries already referenced, and assertions already imported. No new imports are needed. No assertion in the existing tests is dropped or loosened. Each one stays in place, and the new checks sit beside it or in new test methods.

Examples show the difference. With the present lines, a stacking bug that used two cans on the first click and none on the second would end with held count 2 and pile 4 after three successful clicks, and the test would pass. With the new lines, the check after the first click sees 3 instead of 4 and fails at once. Likewise, a block that quietly reset CUT to 0 on a refused can click gives FAIL and no drops today, so the test passes. The new whole-state comparison catches the change from CUT 1 to CUT 0.

@@ -37,9 +37,13 @@
         for (int pile = 2; pile <= 4; pile++) {
             assertEquals(InteractionResult.SUCCESS, world.click(held));
             assertEquals(pile, world.state().m_61143_(LuncheonMeatBlock.PILE));
+            assertEquals(6 - pile, held.getCount());
+            assertEquals(Direction.NORTH, world.state().m_61143_(LuncheonMeatBlock.FACING));
+            assertEquals(0, world.state().m_61143_(LuncheonMeatBlock.CUT));
         }
         assertEquals(InteractionResult.FAIL, world.click(held));
         assertEquals(4, world.state().m_61143_(LuncheonMeatBlock.PILE));
+        assertTrue(world.drops().isEmpty());
         assertEquals(2, held.getCount());
     }
 
@@ -48,13 +52,18 @@
         world.place(ModItems.LUNCHEON_MEAT_CAN);
         assertEquals(InteractionResult.SUCCESS, world.click(new ItemStack(TestWorld.KNIFE)));
         assertEquals(1, world.state().m_61143_(LuncheonMeatBlock.CUT));
-        assertEquals(InteractionResult.FAIL, world.click(cans(1)));
+        BlockState cut = world.state();
+        ItemStack held = cans(1);
+        assertEquals(InteractionResult.FAIL, world.click(held));
+        assertEquals(1, held.getCount());
+        assertEquals(cut, world.state());
         assertTrue(world.drops().isEmpty());
         assertEquals(InteractionResult.SUCCESS, world.click(new ItemStack(TestWorld.KNIFE)));
         assertTrue(world.state().isAir());
         List<ItemEntity> drops = world.drops();
         assertEquals(List.of(ModItems.LUNCHEON_MEATS.get(), ModItems.CAN_SHELL_ABANDON.get()), drops.stream().map(drop -> drop.getItem().m_41720_()).toList());
         assertEquals(4, drops.get(0).getItem().getCount());
+        assertEquals(1, drops.get(1).getItem().getCount());
         for (ItemEntity drop : drops) {
             assertEquals(new Vec3(0.5, 1.3, 0.5), drop.position());
             assertEquals(new Vec3(0, 0.05, 0.15), drop.getDeltaMovement());
@@ -68,6 +77,21 @@
         world.place(ModItems.LUNCHEON_MEAT_CAN);
         assertEquals(InteractionResult.SUCCESS, world.click(new ItemStack(forgeKnife)));
         assertEquals(1, world.state().m_61143_(LuncheonMeatBlock.CUT));
+        assertEquals(InteractionResult.SUCCESS, world.click(new ItemStack(forgeKnife)));
+        assertTrue(world.state().isAir());
+        assertEquals(List.of(ModItems.LUNCHEON_MEATS.get(), ModItems.CAN_SHELL_ABANDON.get()), world.drops().stream().map(drop -> drop.getItem().m_41720_()).toList());
+    }
+
+    @Test
+    void aCutCanRefusesAnEmptyHandAndOtherItems() {
+        world.place(ModItems.LUNCHEON_MEAT_CAN);
+        world.click(new ItemStack(TestWorld.KNIFE));
+        BlockState cut = world.state();
+        for (ItemStack held : List.of(ItemStack.EMPTY, new ItemStack(ModItems.CAN_SHELL.get()), new ItemStack(ModItems.CAN_SHELL_ABANDON.get()))) {
+            assertEquals(InteractionResult.FAIL, world.click(held));
+            assertEquals(cut, world.state());
+        }
+        assertTrue(world.drops().isEmpty());
     }
 
     @Test
@@ -79,6 +103,21 @@
             assertEquals(InteractionResult.FAIL, world.click(held));
             assertEquals(pile, world.state());
         }
+        assertTrue(world.drops().isEmpty());
+    }
+
+    @Test
+    void knifeCannotCutAnyHigherPile() {
+        world.place(ModItems.LUNCHEON_MEAT_CAN);
+        ItemStack held = cans(3);
+        for (int pile = 2; pile <= 4; pile++) {
+            world.click(held);
+            BlockState stacked = world.state();
+            assertEquals(InteractionResult.FAIL, world.click(new ItemStack(TestWorld.KNIFE)));
+            assertEquals(stacked, world.state());
+            assertEquals(0, stacked.m_61143_(LuncheonMeatBlock.CUT));
+        }
+        assertTrue(world.drops().isEmpty());
     }
 
     @Test
@@ -87,6 +126,9 @@
         assertEquals(BlocksTest.box(5, 0, 6, 11, 6, 10), shape(can));
         assertEquals(BlocksTest.box(6, 0, 5, 10, 6, 11), shape(can.m_61124_(LuncheonMeatBlock.FACING, Direction.WEST)));
         assertEquals(BlocksTest.box(1, 0, 1, 15, 6, 15), shape(can.m_61124_(LuncheonMeatBlock.PILE, 2).m_61124_(LuncheonMeatBlock.FACING, Direction.WEST)));
+        assertEquals(BlocksTest.box(5, 0, 6, 11, 6, 10), shape(can.m_61124_(LuncheonMeatBlock.FACING, Direction.SOUTH)));
+        assertEquals(BlocksTest.box(6, 0, 5, 10, 6, 11), shape(can.m_61124_(LuncheonMeatBlock.FACING, Direction.EAST)));
+        assertEquals(BlocksTest.box(1, 0, 1, 15, 6, 15), shape(can.m_61124_(LuncheonMeatBlock.PILE, 2)));
     }
 
     private Object shape(BlockState state) {
@@ -101,6 +143,7 @@
         assertEquals(4, world.player.m_150109_().countItem(ModItems.LUNCHEON_MEATS.get()));
         assertEquals(1, can.getCount());
         assertEquals(1, knife.getDamageValue());
+        assertSame(knife, world.player.m_21206_());
         assertEquals(10, world.player.m_36335_().getCooldown(can.m_41720_()));
     }
 
@@ -116,6 +159,16 @@
     }
 
     @Test
+    void theLastCanInTheStackIsUsedUp() {
+        ItemStack can = cans(1);
+        ItemStack knife = useCan(can, new ItemStack(TestWorld.KNIFE));
+        assertTrue(can.isEmpty());
+        assertEquals(1, world.player.m_150109_().countItem(ModItems.CAN_SHELL_ABANDON.get()));
+        assertEquals(4, world.player.m_150109_().countItem(ModItems.LUNCHEON_MEATS.get()));
+        assertEquals(1, knife.getDamageValue());
+    }
+
+    @Test
     void aWornOutKnifeBreaksAndLeavesTheOffhandEmpty() {
         Item wornKnife = new Item(new Item.Properties().durability(1));
         vectorwing.farmersdelight.common.tag.ModTags.KNIVES.bind(wornKnife);
@@ -129,6 +182,20 @@
         world.player.setItemInHand(InteractionHand.MAIN_HAND, can);
         assertEquals(InteractionResult.PASS, can.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND).getResult());
         assertFalse(world.player.getUseItem() == can);
+        assertEquals(0, world.player.m_150109_().countItem(ModItems.LUNCHEON_MEATS.get()));
+        assertEquals(1, can.getCount());
+    }
+
+    @Test
+    void anyOtherOffhandItemLeavesTheCanAsAPlainItem() {
+        ItemStack can = cans(1);
+        ItemStack shell = new ItemStack(ModItems.CAN_SHELL.get());
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, can);
+        world.player.setItemInHand(InteractionHand.OFF_HAND, shell);
+        assertEquals(InteractionResult.PASS, can.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND).getResult());
+        assertFalse(world.player.getUseItem() == can);
+        assertSame(shell, world.player.m_21206_());
+        assertEquals(0, world.player.m_150109_().countItem(ModItems.CAN_SHELL_ABANDON.get()));
     }
 
     /** Uses the can with the knife in the offhand, checks that use starts, finishes it and returns the knife. */
